When a bundle's config is for a downloaded bundle but the file is not on disk, the host falls back to the asset bundle and still reports the downloaded version. Anything that reads the version is then told about code that is not running. A download that left a zero-length file, or a directory with the bundle's file name, is also accepted as a bundle and handed to the host. Only a non-empty regular file should count as downloaded. A host that falls back this way should report an empty version. Every other case should stay as it is.

The choice of bundle and the choice of version are made separately today. The path logic works out a nullable downloaded path and then a nullable asset path, while the version comes straight from the config at the moment the host is built. Nothing ties the two together, so the version describes whatever the config talks about, even when the path logic has settled on something else.

A concrete case shows it. Take bundleName "home", a config with bundleType 2 and bundleVersion 7, and a loader named "v3", with "/" as the separator. If "v3/index.bundle" does not exist, the downloaded path is null and the asset path becomes "home/index.bundle". The host is still built with bundleVersion "7". Version 7 is the download that could not be found, so the host runs packaged code under the number of a bundle it never loaded.

The second weakness is the test for a usable file. The present condition is File(it).exists(), which is true for a directory and for a file of zero bytes. With the same config and an empty "v3/index.bundle", the host gets that path as bundleFilePath and null as assetName. There is nothing in that file to run, and the asset bundle, which is the natural fallback, is never considered. An interrupted download could probably leave exactly such a file behind.

Both problems come from the same step, so I want one decision that yields the bundle and its version together. A small private sealed type fits: one case carries a file path, the other an asset name, and both carry a version. That also replaces the rule that exactly one of two nullable strings is set, which at present is upheld only by the shape of the code and a comment. The host's constructor keeps its two nullable parameters, and I fill each from the matching case, so nothing changes on that side.

A narrower fix would leave the two nullable paths alone and add a condition to the bundleVersion argument. It would work, but the argument would have to repeat the reasoning about type 2 and a missing file far from where that is decided, and the next change to the fallback could easily separate them again. Keeping the version beside the path at the point of choice is worth the few extra lines.

The version must not be blanked for every asset bundle. When the config's type is something other than 2, the asset bundle is the normal outcome and not a fallback, and the config's version is probably meant for it. A config of type 1 with version 5 gives asset "home/index.bundle" and version "5" today, and it has to give the same afterwards. Only a type 2 config that ends in the asset bundle loses its version. I therefore keep the type check as a named boolean and use it twice: once to decide whether to look for a file, and once to decide which version the asset case gets.

For the fallback value I use the empty string, because the present code already passes it when there is no config or the config has no version. Whatever reads the version must therefore already cope with it, and here it carries the same meaning: the version of this bundle is not known. Inventing a marker such as a word for the packaged bundle would introduce a value that readers have never met. It is still worth checking whether the host type uses the version for anything beyond reporting.

For the file check I ask for isFile and a length other than zero. isFile is false for a missing path as well as for a directory, so the old existence test is covered by it. I stop there deliberately. Judging whether a non-empty bundle is complete would need a size or checksum to compare with, and the config fields used here, a type and a version, offer neither. A truncated file with some content is still accepted, as it is now.

Moving the lookup into its own function turns the nested let and takeIf chain into plain early returns. A missing loader or a null name still means no downloaded bundle, and the loader's name is still asked for only when the type is 2. The path is still joined from the name, the separator and the bundle file name, and both log messages keep their text. The "Offline bundle found" line simply stops appearing for files that are no longer accepted, and the assets line appears in its place. The comment at the top of the file should also say that the version follows the chosen bundle.

A test should pin down the pairs of path and version. Type 2 with a non-empty file gives the file path, a null asset name and "7". Type 2 with the file missing, empty or replaced by a directory gives a null file path, "home/index.bundle" and an empty version. Type 2 without a loader gives that same fallback. Type 1 with version 5 keeps "5", and no config at all gives the asset bundle with an empty version. The type 1 case matters most, since it guards against blanking too much.

@@ -2,8 +2,9 @@
  * Runs as an application startup task that prepares the React Native side. It initialises the
  * native loader, registers the bridge package and installs a factory that CyviRixManager calls to
  * build hosts, all in that order inside onApplicationCreate. Normal hosts come from createBundle,
- * which picks between a downloaded bundle file and an asset bundle. Debug hosts point at a dev
- * server whose host is read from the launch arguments under "debugServerHost".
+ * which picks between a downloaded bundle file and an asset bundle and passes on the version that
+ * belongs to the one it picked. Debug hosts point at a dev server whose host is read from the
+ * launch arguments under "debugServerHost".
  */
 package app.reactnative.init
 
@@ -51,40 +52,52 @@
         val bundleConfig = bundleManager.getBundle(bundleName)
         val installedInstance = bundleManager.getBundleLoader(bundleName)
 
-        // A downloaded bundle is only used for config type 2 and when its file exists.
-        val downloadedBundlePath = bundleConfig?.takeIf {
-            it.bundleType == 2
-        }?.let {
-            // The loader's name is used as a directory. For example, "v3" becomes
-            // "v3/index.bundle" when the separator is "/". The result is null when there is no
-            // loader or name, or when that file does not exist.
-            installedInstance?.getName()?.let { versionDir ->
-                val downloadedBundleFilePath = versionDir + File.separator + BUNDLE_FILE_NAME
-                downloadedBundleFilePath
-                    .takeIf { File(it).exists() }
-                    ?.also { Logger.i(TAG) { "Offline bundle found: $it" } }
-            }
-        }
-        // Exactly one of the two paths ends up non-null. The asset path, such as
-        // "home/index.bundle" for bundleName "home", is used only when no downloaded file
-        // qualified.
-        val finalBundlePath = if (downloadedBundlePath == null) {
-            val assetsBundlePath = "$bundleName${File.separator}$BUNDLE_FILE_NAME"
-            Logger.i(TAG) { "Using assets bundle: $assetsBundlePath" }
-            assetsBundlePath
+        // Config type 2 describes a downloaded bundle, any other type the asset bundle. The
+        // version is an empty string when there is no config or it has no version.
+        val describesDownload = bundleConfig?.bundleType == 2
+        val configVersion = bundleConfig?.bundleVersion?.toString() ?: ""
+        val downloadedBundle = if (describesDownload) {
+            findDownloadedBundle(installedInstance?.getName(), configVersion)
         } else {
             null
         }
+        // The asset path, such as "home/index.bundle" for bundleName "home", is used only when no
+        // downloaded file qualified.
+        val source: BundleSource = if (downloadedBundle == null) {
+            val assetsBundlePath = "$bundleName${File.separator}$BUNDLE_FILE_NAME"
+            Logger.i(TAG) { "Using assets bundle: $assetsBundlePath" }
+            // The version of a download does not describe the asset bundle that replaces it.
+            BundleSource.Asset(assetsBundlePath, if (describesDownload) "" else configVersion)
+        } else {
+            downloadedBundle
+        }
 
-        // bundleVersion becomes an empty string when there is no config or it has no version.
         return PelreLorCyviRix(
             application = application,
             bundleName = bundleName,
-            bundleFilePath = downloadedBundlePath,
-            assetName = finalBundlePath,
+            bundleFilePath = (source as? BundleSource.Downloaded)?.filePath,
+            assetName = (source as? BundleSource.Asset)?.assetName,
             jsMainModuleName = option.mainModuleName,
-            bundleVersion = bundleConfig?.bundleVersion?.toString() ?: ""
+            bundleVersion = source.version
         )
+    }
+
+    // The loader's name is used as a directory. For example, "v3" becomes "v3/index.bundle" when
+    // the separator is "/". The result is null when there is no name, or when that path is not a
+    // regular file with content.
+    private fun findDownloadedBundle(versionDir: String?, version: String): BundleSource.Downloaded? {
+        if (versionDir == null) return null
+        val filePath = versionDir + File.separator + BUNDLE_FILE_NAME
+        val file = File(filePath)
+        if (!file.isFile || file.length() == 0L) return null
+        Logger.i(TAG) { "Offline bundle found: $filePath" }
+        return BundleSource.Downloaded(filePath, version)
+    }
+
+    // The bundle a host runs, together with the version that belongs to it.
+    private sealed class BundleSource(val version: String) {
+        class Downloaded(val filePath: String, version: String) : BundleSource(version)
+        class Asset(val assetName: String, version: String) : BundleSource(version)
     }
 
     private companion object {
